The top bar shows only the app name on every screen that has it. On products and expenses, which have no bottom tab to highlight, nothing in the bars says where the user is. Show the screen's name there too, leaving the other screens' title unchanged.

The title slot of the TopAppBar is a single Text holding the fixed app name, so it reads the same whatever currentScreen is. That is harmless where a bottom-bar tab is highlighted for the current screen, but products and expenses probably have no tab of their own. On those two the bar gives no hint of the location, and moving from one to the other leaves the title untouched.

I want a second, smaller line under the app name instead of swapping the name out. Replacing it would make the bar's main text jump between the brand and a section name, and naming every screen would only repeat what a highlighted tab already says. So the value is null by default and set for just PRODUCTS and EXPENSES. I derive it from currentScreen next to the showMenu state, with no state of its own: it cannot drift from the screen on display, and the view model needs nothing new. Wording it in Arabic fits the content descriptions already used for the bar's actions.

With currentScreen at PRODUCTS, the title today is the app name alone; afterwards it is the app name with "المنتجات" beneath it. EXPENSES gives "المصروفات" in the same place. With DASHBOARD the value is null, the Column holds only the original Text, and the title reads as it does now. The when has an else branch, so a screen introduced later simply gets no second line until someone chooses a name for it. The small label style in the muted onSurfaceVariant colour keeps the app name dominant, and the two lines should fit the bar's standard height at normal font scale; a very large font setting is worth a look on a device.

A UI test should find the second line by its tag on products and on expenses with the right text, and assert that no such node exists on the dashboard. It also remains to be checked whether those two screens draw a heading of their own, in which case the name would appear twice, though that costs little.

@@ -201,6 +201,14 @@
     // and it resets if this composable leaves composition.
     var showMenu by remember { mutableStateOf(false) }
 
+    // Products and expenses show the bars but have no bottom-bar tab to highlight, so the top bar
+    // names them under the app name. Null on every other screen, where no second line is drawn.
+    val topBarSubtitle = when (currentScreen) {
+        AppScreen.PRODUCTS -> "المنتجات"
+        AppScreen.EXPENSES -> "المصروفات"
+        else -> null
+    }
+
     // Keyed on the message text, so the effect restarts only when the text changes. showSnackbar
     // suspends until the snackbar is dismissed or times out, and only then is clearSnackbar
     // called, so each message is cleared after it has been seen. A null message does nothing. If a
@@ -244,7 +252,19 @@
             ) {
                 // Unified single top app bar
                 TopAppBar(
-                    title = { Text("Qestli") },
+                    title = {
+                        Column {
+                            Text("Qestli")
+                            topBarSubtitle?.let {
+                                Text(
+                                    it,
+                                    modifier = Modifier.testTag("top_bar_subtitle"),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    },
                     actions = {
                         val hasOverdue = installmentAlerts.any { it.severity == InstallmentAlertSeverity.OVERDUE }
                         IconButton(
